The feed test checks paging only by counting rows. After the second page arrives it scrolls back and opens row 0, so no row from the second page is ever opened. A mix-up in how later pages are bound to their posts would go unnoticed. Nothing covers a failing load-more request either. Only the first load is failed today. The tests should show that a row from the second page opens its own post. They should also show that a failed next page displays the server's message while the rows already loaded stay and still work.

The first test opens the feed tab and waits for 20 rows, and it checks that the request carried page "100". It then scrolls far past the end, waits for 40 rows and checks that the last request carried page "101". After that it scrolls back to position 0 and clicks that row. It checks that the post screen starts with the row's own content in the "entity" extra. Finally it clicks the avatar and the name and the publish button. Every check on what a click in the list opens is made on row 0, which came from the first page.

So the second page is checked only by the adapter count going from 20 to 40. That count would still be 40 if the new rows were bound to the wrong data, or if a click on one of them handed over the wrong post. The paging logic is the interesting part of this screen. A count alone says little about whether positions 20 to 39 map to the posts that page 101 returned. The suite should click a row that only exists because of the load-more call.

The other gap is the failure path. The second test fails the very first feed call and checks the toast. It then checks that a failure arriving after the screen is destroyed stays silent. It never fails the page requested by scrolling, which is the case a user meets most often on a flaky connection. What I want to pin down there is this. The message shows. The request that failed is the one for page "101". The 20 rows already on screen are neither cleared nor duplicated, and they still open their posts.

The click-and-check sequence for a post is now written inline for row 0. The sequence is: scroll to the position, idle the main looper, take the holder's itemView, click it, read the next started intent, check the activity class, read the entity and compare its content with the row's tv_content. I need the same sequence for position 20 and for position 19 in the new case. Copying it three times would bury the assertions, so I move it into a static helper next to openFeed that takes the position and returns the entity. Row 0 still needs its view afterwards for the avatar and name clicks. The first test therefore fetches the holder for position 0 again once the helper returns, and the existing author loop keeps working with `first` and `entity` exactly as before.

I considered asserting that the post at position 20 differs from the post at position 0. But nothing in the test controls the server's content, and two pages of generated posts could share text, so such an assertion could fail for reasons unrelated to the app. The meaningful check compares the clicked row's own tv_content with the entity that the post screen receives. That is what the helper does for whatever position it is given. For position 20 it proves the row's text and the handed-over post belong together.

In the first test the helper call for position 20 goes right after the page "101" assertion. At that point the list has 40 rows, so scrollToPosition(20) followed by an idle gives a laid-out holder. The next start is read with nextStarted, so the later calls for row 0, the author and publish still read their own intents in order. Before the change the test reads four starts: post, author twice, publish. Afterwards it reads five: post 20, post 0, author twice, publish.

For the failing next page I write a third test rather than extending the second. The second test installs an uncaught exception handler and destroys a screen, and mixing a live-screen scenario into it would make both harder to read. The new test builds the home screen and opens the feed. It waits for 20 rows and only then calls failNext on the circle path. Because failNext only fails the next call, the first page loads normally and the scroll-triggered request is the one that fails. It records the size of the server's calls before scrolling and then scrolls by 100000 as the first test does.

The wait condition is the toast text equal to "服务繁忙". That is the same message and the same polling idiom the second test uses. Toasts are reset between Robolectric tests, so the latest toast can only come from this failure. After the toast, the test asserts that the calls list grew. It also asserts that the last circle params carry page "101", which ties the failure to the load-more request rather than to a stray reload of page "100". The existing second test shows that a failing call still lands in the server's calls, because it waits on that list growing. So the last params probably reflect the failed request too.

Concretely, the current code with a good server gives page "100" and 20 rows, then page "101" and 40 rows, and it clicks only position 0. With the new lines the same run also clicks position 20 and checks that its tv_content equals the entity content. In the new case the first page gives 20 rows. The scroll sends page "101", which fails, and the expected state is the toast "服务繁忙", page "101" in the last params and still exactly 20 rows.

The row count after the failure is asserted with equality to 20, not "at least 20". A failure handler that wrongly re-adds the cached first page would give 40, and one that clears the list would give 0, and both should fail the test. After that the helper opens position 19, the last row of the first page. This shows the surviving rows are still bound and clickable after the error path has run. Position 19 lies at the bottom where the scroll left the list, so the holder is laid out without scrolling back.

I leave out whether a further scroll retries page "101". Once the list sits at its end, another scrollBy may not move it at all and so may not fire the scroll callback. That would make the test depend on RecyclerView details instead of on the feed. The class comment at the top describes what each test does, so I extend it. It now mentions the second-page row being opened and the third test's failing next page. Otherwise it would no longer match the file.

No new imports are needed. The helper uses QDynamicActivity, QCircleListRespone, Intent, TextView, View, RecyclerView, Looper and shadowOf, all already imported. The new test uses ShadowToast and Robolectric, which the file already has. No existing assertion is dropped or loosened. The content check for row 0 still runs with the same comparison, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feed tab. The first test pages through posts as the list reaches its
- * end, then opens a post, its author and the publish screen from the feed. The second shows the
- * server's message when a feed request fails. It then checks that a failure arriving after its
- * screen is destroyed neither shows a toast nor throws. Requests go to the test server, and the
- * assertions read its recorded calls and parameters.
+ * end, opens a post brought by the second page and one from the first, then the first post's
+ * author and the publish screen from the feed. The second shows the server's message when a feed
+ * request fails. It then checks that a failure arriving after its screen is destroyed neither
+ * shows a toast nor throws. The third fails the page loaded by scrolling and checks that its
+ * message shows while the posts already loaded stay and still open. Requests go to the test
+ * server, and the assertions read its recorded calls and parameters.
  */
 package com.selrono.quatro;
 
@@ -52,6 +54,20 @@
         return ((View) home.findViewById(R.id.img_publish).getParent()).findViewById(R.id.rlv);
     }
 
+    // Scrolls the row at the position into view so it has a laid-out holder, clicks it and checks
+    // that the post screen opens with that row's own post, which is returned.
+    private static QCircleListRespone openPostAt(QHomeActivity home, RecyclerView rlv, int position) {
+        rlv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rlv.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Intent post = TestSupport.nextStarted(home);
+        assertEquals(QDynamicActivity.class.getName(), post.getComponent().getClassName());
+        QCircleListRespone entity = (QCircleListRespone) post.getSerializableExtra("entity");
+        assertEquals(((TextView) row.findViewById(R.id.tv_content)).getText().toString(), entity.getCircleVo().getContent());
+        return entity;
+    }
+
     @Test
     public void feedShowsPostsLoadsMoreAndOpensPostAuthorAndPublish() {
         QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
@@ -73,15 +89,13 @@
         TestSupport.idleUntil(() -> rlv.getAdapter().getItemCount() == 40);
         assertEquals("101", TestSupport.SERVER.lastParams(CIRCLE).get("page"));
 
-        // Scrolls back so position 0 has a laid-out holder to click.
-        rlv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 20 is the first row that only the second page brought; it must open the post
+        // shown in that row, so later pages are bound to their own posts.
+        openPostAt(home, rlv, 20);
+
+        // Scrolls back to position 0 and opens its post; its holder is then used for the author.
+        QCircleListRespone entity = openPostAt(home, rlv, 0);
         View first = rlv.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        Intent post = TestSupport.nextStarted(home);
-        assertEquals(QDynamicActivity.class.getName(), post.getComponent().getClassName());
-        QCircleListRespone entity = (QCircleListRespone) post.getSerializableExtra("entity");
-        assertEquals(((TextView) first.findViewById(R.id.tv_content)).getText().toString(), entity.getCircleVo().getContent());
         // Both the avatar and the name must open the author's profile with the post's user id.
         for (int id : new int[]{R.id.img_head, R.id.tv_name}) {
             first.findViewById(id).performClick();
@@ -125,4 +139,24 @@
         // The latest toast is still the first message, so the late failure showed nothing.
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedNextPageShowsItsMessageAndKeepsLoadedPosts() {
+        QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
+        RecyclerView rlv = openFeed(home);
+        TestSupport.idleUntil(() -> rlv.getAdapter().getItemCount() == 20);
+
+        // Only the page requested by scrolling fails; the first page is already on screen.
+        TestSupport.SERVER.failNext(CIRCLE, "服务繁忙");
+        int calls = TestSupport.SERVER.calls.size();
+        rlv.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.SERVER.calls.size() > calls);
+        assertEquals("101", TestSupport.SERVER.lastParams(CIRCLE).get("page"));
+
+        // The failed page adds no rows and neither clears nor repeats the rows already loaded.
+        assertEquals(20, rlv.getAdapter().getItemCount());
+        // The last row of the first page still opens its own post after the failure.
+        openPostAt(home, rlv, 19);
+    }
 }
